When a pull-to-refresh starts while an earlier page request is still in flight, the late reply to that earlier request still reaches the view. A stale next page can then be appended to the freshly refreshed list. Replies to requests made before the latest refresh should be ignored.

Today `getMessages` hands each reply straight to `onResult`, which picks `onRefresh` or `onLoadMore` from the page number alone. Nothing ties a reply to the list state that existed when the request went out. Say the user scrolls and page 2 is requested, then pulls to refresh before page 2 comes back. If the page-1 reply arrives first, the list is rebuilt. The page-2 reply then lands through `onLoadMore` and appends rows from the old listing onto the new one. That can duplicate or misorder messages. The same applies to an error reply for the old page, which would show an error state on a list that loaded fine.

I want the presenter to remember which "generation" of the list a request belongs to. Every page-1 request starts a new generation by incrementing a counter field. Each call captures the current value in a final local, and both `onNext` and `onError` return early if the counter has moved on since. Later pages requested after a refresh capture the new value, so normal paging keeps working. I prefer this to tracking the last requested page number. A page number cannot tell an old page 2 from a new page 2, and a generation counter can. Cancelling the old call in the model is not an option either, because the model exposes no way to cancel a call.

Two overlapping refreshes behave sensibly: only the most recent one's reply reaches `onRefresh`. A dropped load-more reply means the view gets no callback for that request. Since the refresh replaces the list, the view probably resets its load-more state anyway, but that still has to be checked. The callbacks and `getMessages` probably both run on the main thread, so a plain int field is enough. `setMsgRead` is unaffected.

Example: `getMessages(2, n)` is called, then `getMessages(1, n)`, and the page-1 reply arrives before the page-2 reply. Now: `onRefresh` shows page 1, then `onLoadMore` appends the old page 2. With the counter, the page-2 request captured generation 0, the refresh moved the counter to 1, and the page-2 reply is dropped. A test should pin down both that case and that a page-2 request made after the refresh still reaches `onLoadMore`.

@@ -11,6 +11,12 @@
 import com.obvilor.qichuxing.widget.loadingview.LoadingState;
 
 public class MsgPresenter extends MsgContract.Presenter {
+
+    /**
+     * Bumped by every page-1 request so replies to requests made before the latest refresh are
+     * dropped instead of landing on the new list.
+     */
+    private int mListGeneration;
 
     public MsgPresenter() {
         mModel = new MsgModel();
@@ -29,10 +35,17 @@
 
     @Override
     public void getMessages(final int pageNumber, int pageSize) {
+        if (pageNumber == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         mModel.getMessages(pageNumber, pageSize, new RetrofitCallback<HttpResult<MsgData>>() {
 
             @Override
             public void onNext(HttpResult<MsgData> result) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (result.getCode() == 200) {
                     // An empty page counts as STATE_EMPTY only on page 1 and as success on later
                     // pages, so the list keeps its rows; page 3 with no records, for example,
@@ -51,6 +64,9 @@
 
             @Override
             public void onError(RetrofitThrowable throwable) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // Failures from the callback carry the loading state chosen by the throwable, with
                 // null data.
                 onResult(pageNumber, null, new LoadingResult(throwable.getmLoadingState(), throwable.getMessage()));
